The loading view carries the same steps in more than one place. Giving a view a new size is written out separately for the animation at construction, for the later size setter and for the outside view, and the tinted background is built twice with identical code. The setup method also walks the animation's images with an untyped iterator nested several levels deep. Anyone changing one copy has to remember the others. Each of these steps should exist once and read simply, with every public method, default, log message and visible result staying as it is.

The trouble here is repetition rather than a wrong result. Three places fetch a view's RelativeLayout.LayoutParams, write width and height, and hand the params back: the block in initViews that sizes lottieView, the body of setLottieSize, and the tail of setOutsideClickable. Two places build the background: setBackGroundColorAndRadius and setBackGroundColor both load loading_background_shape, call mutate, resolve the color through ContextCompat and pass the result to backgroundContainer.

The copies agree today, but the knowledge attached to them is uneven. The remark that mutate keeps the color and radius changes away from other users of the shape, and that color must be a resource id, sits only in setBackGroundColorAndRadius. setBackGroundColor depends on the same two facts and says nothing. Likewise, only the initViews block mentions that the cast depends on the parent being a RelativeLayout, although setLottieSize and setOutsideClickable perform the same cast.

The third awkward spot is the composition listener. It is an anonymous class inside initViews, holding a null check, a second null check, a raw Iterator, a while loop and a cast back to LottieImageAsset. The map is already declared as Map<String, LottieImageAsset>, so the raw iterator throws away type information that the cast then restores. All of that nesting exists to write one log line per image.

I settle on three private helpers. resizeView takes a view, a width and a height and does the params round trip. createTintedBackground takes a color resource id and returns the mutated, colored drawable. logImageAssets takes the composition and logs its images. They are private because nothing outside needs them, and because subclasses are expected to override the getters here, so I do not want to offer new override points by accident.

The obvious shortcut for initViews is to call setLottieSize, which already does the right work. I decide against it. setLottieSize is public and not final, so a subclass that overrides it would suddenly have its override run during construction, before its own fields are initialized. Calling resizeView directly avoids that, and I leave a short comment at the call so that nobody later "tidies" it into the setter.

For the background there is a similar temptation to let setBackGroundColorAndRadius call setBackGroundColor and then fetch the drawable back to round its corners. That would assign the background twice and need another cast on getBackground. Returning the drawable from a helper is cleaner: one caller sets the corner radius first, the other hands the drawable straight over, and each assigns the background exactly once, as now.

setBackGroundColor must keep taking a resource id. The login screen passes R.color.transparent to it, and the blank page calls it right after resetToDefault. Since createTintedBackground resolves the id with the same ContextCompat.getColor call, those callers get the same fill. In both versions the drawable is freshly obtained from the shape resource on every call, so a radius set earlier through setBackGroundColorAndRadius is not carried into a later setBackGroundColor. I keep that, surprising or not, because carrying the radius over would be a visible difference.

setOutsideClickable has one decision behind its six assignment and branch lines: both dimensions are WRAP_CONTENT when clickable is true and MATCH_PARENT when it is false. Since width and height always match, a single conditional expression gives the size, and resizeView receives it twice. The inverted setClickable(!clickable) call stays ahead of it, untouched, together with the comment that explains the inversion.

Take setOutsideClickable(false), which the user-switching screen calls. At present the else branch stores MATCH_PARENT, which is -1, in both lp.width and lp.height, and the params go back to outsideView. With the helper, size is -1 and resizeView writes -1 into both fields of the same kind of params object and sets them on the same view. With true, both routes store -2, the value of WRAP_CONTENT.

For the animation, setLottieSize(100, 60) currently writes 100 and 60 into the existing params of lottieView and sets them again; through resizeView the same two numbers land in the same fields. Because the existing params object is reused and not replaced, any rules or margins it carries survive, just as they do now. For the background, setBackGroundColorAndRadius(R.color.transparent, 8f) yields a drawable with the resolved color and a corner radius of 8 pixels either way.

One small ordering shift exists in initViews. Today the params are fetched and cast before getLottieWidth and getLottieHeight run; as arguments to resizeView, the two getters run first, still width before height. It would only matter to an override that replaces the params of lottieView from inside a getter, which is improbable, and such an override would then find its params respected. I accept that and do not contort the helper to avoid it.

In the listener, both null checks stay, turned into early returns, so a null composition or a null image map still logs nothing. The typed for-each visits images.values() in the same order as the iterator did, and the tag and message text are unchanged. With two images, two lines come out, in the same order as before. The listener itself becomes a lambda, which matches how the view already writes its runnable. The imports of Iterator and LottieOnCompositionLoadedListener then have no purpose, so they go, while Map is still needed.

The comments move with the code they describe. The cast remark goes to resizeView and is worded for any view passed in, since it applies to outsideView as much as to lottieView. The mutate remark goes into createTintedBackground, where it covers both callers, and the resource id requirement becomes part of that helper's description.

A test worth having would build the view and check that the params of lottieView hold the values of the two getters, then call setLottieSize and check the new numbers. It should call setOutsideClickable both ways and check dimensions and clickability together, because the inverted flag is the easiest thing to get wrong. For the background, it should set a radius and color, then a plain color, and confirm that each call installs a new GradientDrawable. A subclass overriding setLottieSize should confirm that construction does not reach the override.

@@ -26,11 +26,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieImageAsset;
-import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 
 import hy.sohu.com.comm_lib.utils.DensityUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.Logger2;
@@ -64,32 +62,31 @@
         lottieView = (LottieAnimationView)rootLayout.findViewById(R.id.loadingLottie);
         outsideView = rootLayout.findViewById(R.id.outsideView);
         loadingTextView = (TextView)rootLayout.findViewById(R.id.loadingText);
-        // This cast requires the Lottie view's parent in loading_layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lottieView.getLayoutParams();
-        lp.width = getLottieWidth();
-        lp.height = getLottieHeight();
-        lottieView.setLayoutParams(lp);
+        // Calls resizeView rather than the overridable setLottieSize, so that no subclass override
+        // of that setter runs during construction.
+        resizeView(lottieView, getLottieWidth(), getLottieHeight());
         setBackGroundColor(getBackGroundColor());
         setBackGroundPadding(getBackGroundPadding());
         // The default of false makes the outside view clickable, so it consumes taps instead of
         // letting them reach the views below.
         outsideView.setClickable(!isClickableOutside());
-        lottieView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(LottieComposition result) {
-                // Only logs each image asset's id and size, and playback does not depend on it.
-                if (result != null) {
-                    Map<String, LottieImageAsset> images = result.getImages();
-                    if (images != null) {
-                        Iterator iter = images.values().iterator();
-                        while (iter.hasNext()) {
-                            LottieImageAsset image = (LottieImageAsset) iter.next();
-                            Logger2.log("LottieImageAsset", "loadingSns id: " + image.getId() + ", width: " + image.getWidth() + ", height: " + image.getHeight());
-                        }
-                    }
-                }
-            }
-        });
+        lottieView.addLottieOnCompositionLoadedListener(result -> logImageAssets(result));
+    }
+
+    /**
+     * Only logs each image asset's id and size, and playback does not depend on it.
+     */
+    private void logImageAssets(LottieComposition result) {
+        if (result == null) {
+            return;
+        }
+        Map<String, LottieImageAsset> images = result.getImages();
+        if (images == null) {
+            return;
+        }
+        for (LottieImageAsset image : images.values()) {
+            Logger2.log("LottieImageAsset", "loadingSns id: " + image.getId() + ", width: " + image.getWidth() + ", height: " + image.getHeight());
+        }
     }
 
     public final void doShow() {
@@ -157,10 +154,7 @@
     }
 
     public void setBackGroundColorAndRadius(int color, float roundRadiuses) {
-        // mutate gives this view its own drawable state, so the color and radius changes do not
-        // reach other users of the same shape resource. color must be a resource id.
-        GradientDrawable bgDrawable = (GradientDrawable)ContextCompat.getDrawable(this.context, R.drawable.loading_background_shape).mutate();
-        bgDrawable.setColor(ContextCompat.getColor(this.context, color));
+        GradientDrawable bgDrawable = createTintedBackground(color);
         bgDrawable.setCornerRadius(roundRadiuses);
         this.backgroundContainer.setBackground(bgDrawable);
     }
@@ -170,10 +164,19 @@
     }
 
     public void setLottieSize(int width, int height) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lottieView.getLayoutParams();
+        resizeView(lottieView, width, height);
+    }
+
+    /**
+     * Changes only the width and height in the view's existing layout params, so its rules and
+     * margins are kept.
+     */
+    private void resizeView(View view, int width, int height) {
+        // This cast requires the view's parent in loading_layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
         lp.width = width;
         lp.height = height;
-        lottieView.setLayoutParams(lp);
+        view.setLayoutParams(lp);
     }
 
     public void show() {
@@ -207,9 +210,18 @@
     }
 
     public void setBackGroundColor(int color) {
+        this.backgroundContainer.setBackground(createTintedBackground(color));
+    }
+
+    /**
+     * Builds the default background shape filled with the given color, which must be a resource id.
+     */
+    private GradientDrawable createTintedBackground(int color) {
+        // mutate gives this view its own drawable state, so color and radius changes do not reach
+        // other users of the same shape resource.
         GradientDrawable bgDrawable = (GradientDrawable)ContextCompat.getDrawable(this.context, R.drawable.loading_background_shape).mutate();
         bgDrawable.setColor(ContextCompat.getColor(this.context, color));
-        this.backgroundContainer.setBackground(bgDrawable);
+        return bgDrawable;
     }
 
     public void setBackGroundDrawable(int id) {
@@ -260,15 +272,8 @@
         // content so taps pass through, while false makes it clickable and fills the parent so it
         // absorbs them.
         outsideView.setClickable(!clickable);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) (outsideView.getLayoutParams());
-        if (clickable) {
-            lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        }
-        outsideView.setLayoutParams(lp);
+        int size = clickable ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT;
+        resizeView(outsideView, size, size);
     }
 
 }
